When a test waits for the app's background work and the condition never comes true, the failure only says "the app did not settle in time". It does not say how long the wait lasted or what the background threads were doing when it gave up. That is exactly what one needs to tell a hung request from a slow one. The sandbox also reaches into private fields of Prefs and of Butter Knife. If either field is renamed, the failure is a bare reflection exception. Failures should explain themselves, so a broken test points at its cause.

The sandbox has three places where a test can fail for reasons the test itself does not express. The first is settleUntil, the most important one. It loops up to 400 times, each round sleeping 25 ms and then running the main looper. After that it calls assertTrue with the fixed text "the app did not settle in time". The callers pass lambdas such as a child count reaching 7 or a waiting layout going GONE. When one of those never holds, the report carries none of the context that matters. It does not give the number of rounds used or the elapsed wall time. Most of all, it does not say which threads were still alive and where they were blocked. Since the whole point of settleUntil is to wait for background threads, their state at the moment of failure is the single most useful diagnostic.

The second and third places are reflection. reset() pulls the static "enabled" field out of DebouncingOnClickListener, and prefs() pulls the static "prefs" field out of Prefs. If a library upgrade or a refactor renames either field, the test dies with a NoSuchFieldException that carries only the field name. Also, prefs() casts whatever the field holds and returns it. If Prefs did not load its preferences on the warm-up call, callers get null and fail later with a NullPointerException far from the cause.

For the reflection I want one small private helper that looks up a declared field and makes it accessible. On NoSuchFieldException it throws an AssertionError naming the owning class and the field, keeping the original exception as the cause. Both reset() and prefs() then use it. This is better than wrapping each call site in its own try, because the two sites would otherwise repeat the same message logic. prefs() also gets an explicit check that the loaded value is not null, with a message saying Prefs did not load on first use. Its signature stays the same: it still declares Exception, and field.get can still throw IllegalAccessException as before.

For settleUntil I keep the loop bounds exactly: at most 400 rounds, a 25 ms sleep, then settle(). I count the rounds actually run and note the start time. If the condition still fails afterwards, the failure message keeps its original opening "the app did not settle in time". It then adds the round count, the elapsed milliseconds, and a short dump of every other live thread with its name, its state and its top three frames. Thread.getAllStackTraces is plain JDK and needs no new dependency. I skip the current thread, since its stack is just the test waiting. Three frames are enough to see whether a thread is parked in a socket read, a lock or a queue without flooding the report.

I switch from assertTrue to an explicit check followed by fail(). With assertTrue the message argument, including the thread dump, would be built even on success, and every passing call would pay for a full stack snapshot. Now the dump is built only when the test is already failing. The static import changes from assertTrue to fail, and java.util.Map is imported for iterating the stack map. The doc comment on settleUntil gains a sentence on what a failure reports, so it does not understate the method.

Consider an example where the condition never holds. Today the test fails after 400 rounds with the single line "the app did not settle in time". With the new code it fails after the same 400 rounds. The message now reads "the app did not settle in time: still false after 400 rounds, 10000-odd ms". It is followed by lines like a worker's name, its state such as RUNNABLE or WAITING, and "at" frames. When the condition holds on the first check, the loop does not run. No dump is built and nothing is thrown, exactly as before.

In a second example, DebouncingOnClickListener loses its "enabled" field. Today reset() throws NoSuchFieldException with the text "enabled". After the change it throws an AssertionError saying the sandbox reaches into butterknife.internal.DebouncingOnClickListener.enabled, which no longer exists. The original exception is attached as the cause.

The edge cases are modest. Threads can end between the snapshot and the formatting, but getAllStackTraces returns a stable map, so that is harmless. A thread with an empty stack simply prints no frames, because the loop is bounded by the frame count. Every caller keeps compiling and behaving the same on the passing path: settleUntil, prefs() and reset() keep their signatures and results. A test worth adding would make a condition that never holds and assert that the failure message starts with the old text and contains a round count.

@@ -10,13 +10,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,16 +39,29 @@
         prefs().edit().clear().putLong("updates.info_time", System.currentTimeMillis()).commit();
         // Butter Knife blocks every click until a main-looper task re-enables them; a test that
         // ends before that task runs would leave the next test's clicks blocked.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
+        Field clicks = field(DebouncingOnClickListener.class, "enabled");
         clicks.setBoolean(null, true);
     }
 
     public static SharedPreferences prefs() throws Exception {
         Prefs.getLong("", 0L);
-        Field field = Prefs.class.getDeclaredField("prefs");
-        field.setAccessible(true);
-        return (SharedPreferences) field.get(null);
+        SharedPreferences prefs = (SharedPreferences) field(Prefs.class, "prefs").get(null);
+        if (prefs == null) {
+            throw new AssertionError("Prefs did not load its preferences on first use");
+        }
+        return prefs;
+    }
+
+    /** Finds a private static field the sandbox depends on, saying which one when it is gone. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the sandbox reaches into " + owner.getName() + "." + name
+                    + ", which no longer exists", e);
+        }
     }
 
     public static ActivityController<MainActivity> startMain() {
@@ -61,12 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background threads work, running the main thread between, until the condition holds. */
+    /**
+     * Lets background threads work, running the main thread between, until the condition holds.
+     * A failure tells how long it waited and where the other threads stood when it gave up.
+     */
     public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 400 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             settle();
+            rounds++;
         }
-        assertTrue("the app did not settle in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("the app did not settle in time: still false after " + rounds + " rounds, "
+                    + (System.currentTimeMillis() - start) + " ms\n" + otherThreads());
+        }
+    }
+
+    /** Names the threads other than this one that are still alive, with where each one stands. */
+    private static String otherThreads() {
+        StringBuilder dump = new StringBuilder("other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            dump.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(3, frames.length); i++) {
+                dump.append("\n    at ").append(frames[i]);
+            }
+        }
+        return dump.toString();
     }
 }
